Code that calls requestProxyInfo cannot tell when the response has been handled or whether new proxy details were saved, so it may read stale values. Let callers optionally be told the outcome of a request. Existing calls without arguments must keep working, including from Java.

requestProxyInfo takes no parameters and hands the result array to handleProxyResponse inside the sendRequest callback. handleProxyResponse returns Unit, so nobody outside learns what happened. A caller that wants the fresh proxy, country or ISP has to guess when to read them. Nor can it distinguish a response that stored all three values from one that only cleared proxyIp.

I make handleProxyResponse return a Boolean and let requestProxyInfo accept an optional onResult function, which receives that Boolean after the handling is finished. Polling proxyIp would be a poor substitute: an empty value does not say whether a response has arrived, and a non-empty one may come from an earlier request. I keep the parameter nullable with a null default and add @JvmOverloads, because the program also has Java code that uses this class, and Java does not see Kotlin default arguments. The version without parameters therefore still exists for both languages.

The result is true only on the path that writes proxyIp, country and ispName. Every other normal exit returns false, including the one that sets proxyIp to an empty string. False therefore means that no new details were saved, not that nothing changed, and the comment on the method says so. If handling throws, for instance on content that is not valid JSON, the exception propagates as it does today and onResult is not called. I leave that alone, since catching it would change behaviour for existing callers. The thread on which onResult runs is whichever one sendRequest uses for its callback, which still has to be checked before anyone touches views from it.

Take a successful response with country "DE" and ISPName "ExampleNet". Today the values are stored and the caller hears nothing; with the change they are stored first and onResult then receives true. For a status 200 response with empty content, proxyIp becomes "" in both cases, but onResult now receives false. A test should pin down both outcomes, the order of storing before notifying, and a call without arguments.

@@ -71,19 +71,27 @@
 
     /**
      * Retrieves the proxy By request
+     *
+     * @param onResult called after the response has been handled, with true if new proxy details
+     * were stored and false otherwise. It is not called if handling the response throws.
      */
-    fun requestProxyInfo() {
+    @JvmOverloads
+    fun requestProxyInfo(onResult: ((Boolean) -> Unit)? = null) {
         val thisClass = this
         // The callback passes the raw result array into handleProxyResponse on this same instance.
         ServiceManager(false).sendRequest { results: Array<Any> ->
-            thisClass.handleProxyResponse(results)
+            val updated = thisClass.handleProxyResponse(results)
+            onResult?.invoke(updated)
         }
     }
 
     /**
      * Handle the response of service call
+     *
+     * @return true if the proxy IP, country and ISP name were all stored from the response; false
+     * otherwise, even when the proxy IP was cleared
      */
-    private fun handleProxyResponse(results: Array<Any>) {
+    private fun handleProxyResponse(results: Array<Any>): Boolean {
         // Check for error on response
         if (results[0] is ResponseData) {
             // Only a ResponseData in the first slot is handled; any other result, or a status
@@ -108,7 +116,7 @@
                         proxyIp = json.getString("proxy")
                         country = json.getString("country")
                         ispName = json.getString("ISPName")
-                        return
+                        return true
                     }
                 }
                 // Reached on status 200 with empty content or a non-empty error: the proxy IP is
@@ -116,6 +124,7 @@
                 proxyIp = ""
             }
         }
+        return false
     }
 
     companion object {
